The tier‑4 backpack screen has grown hard to read and change. The panel size, the label colour and the texture are bare values scattered through the class. The texture even sits between methods. Both labels repeat the same colour literal. The centring arithmetic is written out twice. The open and close hooks each touch the same client flag by hand. An override exists that only calls its superclass. I want the screen's layout values in one place and the repeated pieces expressed once, so the texture or layout can be retuned safely. What the screen draws and how it behaves must not change.

The screen is a small container screen for the tier‑4 backpack. Its constructor copies the container's world, position and entity and then sets the panel size by assigning the literals 176 and 206 to field_146999_f and field_147000_g. The background pass centres the texture by computing left and top with the same expression, written twice: take the available size, subtract the panel size and halve it. The foreground pass draws two labels, "Backpack" at 4, 7 and "Pockets" at 68, 100. Each passes the packed colour -12829636 as its own literal. The hooks func_231158_b_ and func_231164_f_ set and clear a flag on field_195559_v through func_197967_a.

None of this is wrong, but the values that define the screen are hard to find. The panel size lives inside the constructor. The texture constant is declared after the constructor, in the middle of the methods, with its own comment. The label colour is repeated, so changing it means finding both copies and hoping they agree. The flag pairing is spelled out in two places, and a comment asks the reader to keep them in step by hand. A func_231023_e_ override whose body only calls super, plus a stray blank line. It adds a method to read and does nothing the inherited method would not do.

My first step is a single block of static constants at the top of the class, ahead of the instance fields. The texture moves there unchanged, with the same path string and the same comment about being shared by every instance. Next to it go the panel width and height, 176 and 206, and the label colour, -12829636. The constructor then assigns the width and height constants to field_146999_f and field_147000_g. The comment that explained the panel size moves to the constants. It now says that these values are copied into those two fields and that the background pass uses the fields as both drawn size and texture size. That stays true, because the draw call keeps reading the fields rather than the constants.

I keep the draw call on the fields on purpose. The superclass probably reads field_146999_f and field_147000_g for its own layout, so they are the live values. If some later code changed them, the background should follow the fields rather than silently disagree with them. The constants only seed them.

For centring, I pull the shared expression into a small private static helper that takes the available span and the panel span and returns their difference halved with integer division. Left becomes the helper applied to field_230708_k_ and field_146999_f. Top becomes the helper applied to field_230709_l_ and field_147000_g. The worked example from the old comment moves to the helper, because that is where the rounding happens. An area of 480 by 270 still gives left (480 − 176) / 2 = 152 and top (270 − 206) / 2 = 32, exactly as before. An odd width of 481 gives 305 / 2, which truncates to 152, again matching the present lines.

One edge case deserves a thought. If the available space were smaller than the panel, the subtraction would go negative. Java's integer division truncates toward zero, so a width of 175 gives (175 − 176) / 2 = 0 rather than −1. The helper keeps that behaviour because it is the same expression. I am not changing rounding, only where it is written. A test for the helper should pin 480 → 152, 481 → 152, 270 → 32, and a case where available equals size, giving 0.

The labels go through a private helper that takes the matrix stack, the text and the two coordinates. It calls func_238421_b_ on field_230712_o_ with the shared colour constant. That is the same call with the same argument types as today, with a String for the text, so nothing new is introduced. I name the coordinate parameters labelX and labelY so they do not shadow the x and y fields copied from the container. The two call sites keep their exact strings and coordinates. The comment about fixed coordinates stays, minus the remark about sharing a colour value, which the constant now makes plain.

For the flag, I add a private static helper that takes a Minecraft and a boolean and calls func_197967_a on its field_195559_v. func_231158_b_ passes its minecraft argument and true, after the super call as now. func_231164_f_ passes Minecraft.func_71410_x() and false, also after the super call. The ordering relative to super is unchanged in both hooks. I deliberately do not switch the close hook to a stored reference. Today it fetches the client instance at that moment, and I keep that.

I name the helper setScreenFlag rather than something that claims to know what the flag controls. Nothing in this class spells that out, and the name should not promise more than the code shows. The comment in the close hook is rewritten to say that both hooks go through the helper. Its earlier instruction that the two overrides must stay paired now rests on a shared path rather than on discipline.

The empty func_231023_e_ override goes away entirely. Its only statement is super.func_231023_e_(), so the inherited method runs exactly as it did. No caller can tell the difference, since the method is public on the superclass either way. The header comment at the top of the class never mentioned this override, so nothing there needs mending. Its description of the flag being set in func_231158_b_ and cleared in func_231164_f_ is still accurate.

I considered a different direction: replacing the centring with values the container screen probably already computes for its own left and top. That would mean leaning on superclass fields this class does not touch today, and on assumptions about when they are set. A local helper is safer and keeps the arithmetic visible. I also considered turning the labels into a table of text and coordinates. With only two entries, a table would add more structure than it saves.

Nothing outside the class should notice. The constructor signature is unchanged, so the registration that passes BackapckTier4GuiWindow::new still compiles and builds the same screen. The world, position and entity fields stay, even though this class does not read them, because the container still hands them over and other code may come to rely on them. The texture path, label strings, coordinates, colour, blend state sequence, escape handling and panel size all keep their current values. For a 480 by 270 area, the screen draws the same 176 by 206 image at 152, 32, both before and after.

@@ -26,6 +26,22 @@
 @OnlyIn(Dist.CLIENT)
 public class BackapckTier4GuiWindow extends ContainerScreen<BackapckTier4Gui.GuiContainerMod> {
 	/**
+	 * Static, so every instance of this screen binds the same texture.
+	 */
+	private static final ResourceLocation texture = new ResourceLocation("vanilla_smp_additions:textures/backapck_tier_4.png");
+	/**
+	 * The panel size in pixels. The constructor copies these into field_146999_f and
+	 * field_147000_g, which func_230450_a_ passes as both the drawn size and the texture size, so
+	 * the whole image is mapped onto exactly this rectangle.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 206;
+	/**
+	 * The packed colour shared by every label drawn in func_230451_b_.
+	 */
+	private static final int LABEL_COLOUR = -12829636;
+
+	/**
 	 * Set once from the container in the constructor and not refreshed afterwards, as are the
 	 * position and entity below.
 	 */
@@ -40,16 +56,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel size in pixels: func_230450_a_ passes these as both the drawn size and the
-		// texture size, so the whole image is mapped onto exactly this rectangle.
-		this.field_146999_f = 176;
-		this.field_147000_g = 206;
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
-
-	/**
-	 * Static, so every instance of this screen binds the same texture.
-	 */
-	private static final ResourceLocation texture = new ResourceLocation("vanilla_smp_additions:textures/backapck_tier_4.png");
 
 	/**
 	 * The three calls run in a fixed order, func_230446_a_ before the superclass pass and
@@ -71,13 +80,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Integer division centres the panel in field_230708_k_ by field_230709_l_. An area of 480
-		// by 270 gives left (480-176)/2 = 152 and top (270-206)/2 = 32, and odd leftovers round
-		// down, so 481 also gives 152.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The panel is centred in field_230708_k_ by field_230709_l_; centred handles the rounding.
+		int left = centred(this.field_230708_k_, this.field_146999_f);
+		int top = centred(this.field_230709_l_, this.field_147000_g);
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The offset that centres a span of the given size in the available space. Integer division
+	 * rounds odd leftovers down: an area of 480 by 270 gives left (480-176)/2 = 152 and top
+	 * (270-206)/2 = 32, and 481 also gives 152.
+	 */
+	private static int centred(int available, int size) {
+		return (available - size) / 2;
 	}
 
 	@Override
@@ -92,30 +108,36 @@
 	}
 
 	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
-
+	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Both labels use fixed coordinates, so moving the slot layout in the texture means moving
+		// these numbers too.
+		drawLabel(ms, "Backpack", 4, 7);
+		drawLabel(ms, "Pockets", 68, 100);
 	}
 
-	@Override
-	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Both labels use fixed coordinates and the same packed colour value, so moving the slot
-		// layout in the texture means moving these numbers too.
-		this.field_230712_o_.func_238421_b_(ms, "Backpack", 4, 7, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Pockets", 68, 100, -12829636);
+	private void drawLabel(MatrixStack ms, String text, int labelX, int labelY) {
+		this.field_230712_o_.func_238421_b_(ms, text, labelX, labelY, LABEL_COLOUR);
 	}
 
 	@Override
 	public void func_231164_f_() {
-		// This clears, after the superclass call, the same flag that func_231158_b_ sets to true,
-		// so the two overrides must stay paired.
+		// This clears, after the superclass call, the same flag that func_231158_b_ sets to true;
+		// both go through setScreenFlag so the pair stays in step.
 		super.func_231164_f_();
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		setScreenFlag(Minecraft.func_71410_x(), false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		setScreenFlag(minecraft, true);
+	}
+
+	/**
+	 * Sets the flag on field_195559_v that this screen turns on when initialised and off when
+	 * closed.
+	 */
+	private static void setScreenFlag(Minecraft minecraft, boolean enabled) {
+		minecraft.field_195559_v.func_197967_a(enabled);
 	}
 }
